Saving a changed usage profile today takes two calls, removeProfileInDB and then addProfileToDB, and each one commits on its own connection. If the second call fails, the old profile is already gone for good and the user is left with nothing. Please offer a single operation, ProfileDBase.replaceProfileInDB(oldName, profile, fractionName, fname), that swaps the stored profile for the new one entirely or leaves the store as it was. A null or unknown old name should simply store the profile. The two existing calls must keep behaving as they do now.

The class has two ways to write: removeProfileInDB deletes a profile with its periods and days, and addProfileToDB inserts one. Each opens its own connection with createDefaultConnection, switches auto-commit off, does its work, commits and closes. Taken singly, each is all or nothing, which is what the header comment promises when it says all inserts or all deletes of a profile become visible together. What is missing is any way to make a delete and an insert become visible together.

That gap matters because changing a profile is exactly that pair. The profile window and the database updater both call removeProfileInDB and then addProfileToDB with a null file name. By the time the second call begins, the first has already committed. Any failure in the insert, whether a full disk, a locked file or a bad value in a period, therefore arrives too late to save the old rows. The caller receives an EUserException, but the stored profile is already lost.

Take a store holding a profile called Office, and a user who renames it to Office 2 and saves. With the present code, removal of Office commits first. If the insert of Office 2 then throws on its second period, its catch block closes the connection uncommitted, so nothing of Office 2 remains, and nothing of Office either. With replaceProfileInDB given the old name Office, the deletes sit in the same open transaction as the inserts, so the same failure closes the connection before any commit and Office is still there.

When nothing fails, both routes end in the same place: Office is gone and Office 2 is stored under a freshly generated key. The insert still writes name and fraction_name just as it does now, so the replacement is no richer or poorer than a profile that is removed and added again. The only difference a successful caller could observe is that no other connection can catch the store in the moment between the two steps.

One alternative is to let the caller protect itself, by adding first and removing afterwards. That does not work when the name is unchanged, because removal finds its target by name and could then hit the profile that was just written. Another is for the new method to call the two public ones in turn, but each opens and commits its own connection, so that only moves the problem inside the class. The deletes have to run on a connection that someone else controls.

So I take the deleting work out of removeProfileInDB and put it in a private method, deleteProfileRows, which receives the connection and neither commits nor closes it. removeProfileInDB keeps the outer shell: open, make sure the tables exist, auto-commit off, delete, commit, close. Its order of operations is the same as before, and its signature does not change, so existing callers get what they get today.

For the insert side I do not need a second extraction. The present body of addProfileToDB becomes the body of replaceProfileInDB, with one conditional step right after setAutoCommit(false): if an old name is given, its rows are deleted on that connection. addProfileToDB then passes null for the old name and runs the same inserts as before. This keeps a single place that knows how a profile is written, which I prefer to two near copies of a long insert routine.

The null case is deliberate and belongs in the method comment. Null means that there is nothing to replace, so the call is a plain add. I keep that test in replaceProfileInDB rather than in deleteProfileRows, because removeProfileInDB passes its name straight on today, and I do not want a null there to turn quietly into a no-op. An old name that matches nothing also works: the id stays at -1, the deletes filter on -1, and the insert goes ahead.

Replacement picks the old profile by name only, in the same way as removal does, and the fraction name plays no part in that choice. For the callers that pass null for both fraction and file this is what they already rely on. In a project file where two fractions hold profiles of the same name it would probably be ambiguous, so the comment states it plainly. Narrowing the match by fraction would make replace and remove disagree, and that is a separate decision.

Statement handling needs some care once the deletes share a connection with inserts. At present the closing calls come at the end of the successful path, and on failure the closing connection sweeps up the rest. In deleteProfileRows I put them in a finally block, so no cursor from the delete phase is still open when the inserts begin. Closing a Statement closes its ResultSet too, and closing one that is already closed does nothing under JDBC, so the third statement, which may have been closed earlier, is harmless there.

The error path has to be the same for both shells. Both catch blocks do the same thing now: close the connection, report a close failure instead of the original error if closing itself fails, and otherwise report and wrap the original. I gather that in abortWrite, which returns the EUserException for the caller to throw. The messages and the number of crash reports stay as they are. Because it returns rather than throws, the throw remains visible at the point where the method ends.

The atomic guarantee rests on closing without commit, which both write methods already depend on. I considered an explicit rollback in abortWrite. Some SQLite errors end the transaction by themselves, and a rollback after that can fail and hide the message the user ought to see. SQLite discards uncommitted work when the connection closes, so I keep the existing convention and do not add a second source of errors.

Both write methods also carry the same three table checks. I fold them into createMissingTables with a single condition: if any of the three tables is missing, createDefaultDBs runs once. The old comment already notes that this one call creates all three, so the outcome is the same. The checks stay outside the try block and before auto-commit goes off, so creating tables is still not part of the write transaction.

A test should pin down four things. Replacing Office with Office 2 leaves only Office 2, with its periods and days. A replacement whose profile contains a day that cannot be written throws EUserException and leaves Office with all its rows. A null or unknown old name stores the new profile and touches nothing else. Finally, the existing remove and add calls give the same contents as before. The callers that still make the two calls in sequence keep working and can move over separately; until they do, they keep the present risk.

@@ -3,7 +3,8 @@
  * profile row, its period rows (linked by idProfile), and each period's day rows (linked by
  * idPeriod) holding 24 hourly values. Each public method opens its own connection through
  * BaseDBase, creates any missing table, and then works with auto-commit off. Writes commit once at
- * the end, so all inserts or all deletes of a profile become visible together. Every failure is
+ * the end, so all inserts or all deletes of a profile become visible together, and a replacement
+ * becomes visible as a whole or not at all. Every failure is
  * reported through Globals.coreWorker.sendCrashError and rethrown as an EUserException that
  * carries only the message.
  */
@@ -113,6 +114,34 @@
 	 }
 	 
 	 /**
+	  * Prepares a connection for writing. One call of createDefaultDBs creates all three tables,
+	  * so a single call is enough whichever of them is missing.
+	  */
+	 private static void createMissingTables(Connection c)throws EUserException {
+		 if(!BaseDBase.tableExists(profileDBName, c)
+				 || !BaseDBase.tableExists(periodDBName, c)
+				 || !BaseDBase.tableExists(dayDBName, c)) {
+			 createDefaultDBs(c);
+		 }
+	 }
+	 
+	 /**
+	  * Ends a failed write: closes the connection without calling commit, reports the error and
+	  * returns the exception to throw. If closing fails, that error is reported and returned in
+	  * place of the original one.
+	  */
+	 private static EUserException abortWrite(Exception e,Connection c) {
+		 try{
+			 if (c!=null) c.close();
+		 }catch(Exception ee){
+			 Globals.coreWorker.sendCrashError(ee,true);
+			 return new EUserException(ee.getMessage());
+		 }
+		 Globals.coreWorker.sendCrashError(e,true);
+		 return new EUserException(e.getMessage());
+	 }
+	 
+	 /**
 	  * Remove profile usage in DB
 	  * @param name
 	  * @param fname
@@ -120,28 +149,30 @@
 	  */
 	 public static void removeProfileInDB(String name,String fname)throws EUserException {
 		
-		// Deletes children before parents: first the day rows of every period of the profile, then
-		// those periods, then the profile row. All of it commits together at the end.
 		Connection c = BaseDBase.createDefaultConnection(fname, false);
-		 // Each check calls createDefaultDBs, which creates all three tables, so the later checks
-		 // normally find their tables already present.
-		 if(!BaseDBase.tableExists(profileDBName, c)) {
-			 createDefaultDBs(c);
-		 }
-		 if(!BaseDBase.tableExists(periodDBName, c)) {
-			 createDefaultDBs(c);
-		 }
-		 if(!BaseDBase.tableExists(dayDBName, c)) {
-			 createDefaultDBs(c);
-		 }
+		 createMissingTables(c);
 		 try {
 			 // Auto-commit is off so the three kinds of DELETE take effect in the single commit
 			 // below. The catch path closes the connection without calling commit.
 			 c.setAutoCommit(false);
-			 
-			 Statement stmt = null;
-			 Statement stmt2 = null;
-			 Statement stmt3 = null;
+			 deleteProfileRows(name, c);
+			 c.commit();
+			 c.close();
+		}catch ( Exception e ) {
+			throw abortWrite(e, c);
+		}
+	 }
+	 
+	 /**
+	  * Deletes children before parents: first the day rows of every period of the profile, then
+	  * those periods, then the profile row. It neither commits nor closes the connection, so the
+	  * caller can put other writes in the same transaction.
+	  */
+	 private static void deleteProfileRows(String name,Connection c)throws Exception {
+		 Statement stmt = null;
+		 Statement stmt2 = null;
+		 Statement stmt3 = null;
+		 try {
 			
 			 // Stays -1 when no profile has this name, and the later SELECT and DELETEs then
 			 // filter on -1.
@@ -193,23 +224,13 @@
 		     stmt.executeUpdate(sql);
 		     //end remove period and profile
 		     
-		     stmt2.close();
-		     rs.close();
-		     stmt.close();
-		     c.commit();
-		     c.close();
-		}catch ( Exception e ) {
-			try{
-				// If closing fails, that error is reported and thrown in place of the original
-				// one.
-				if (c!=null) c.close();
-			}catch(Exception ee){
-				Globals.coreWorker.sendCrashError(ee,true);
-			    throw new EUserException(ee.getMessage());
-			}
-			Globals.coreWorker.sendCrashError(e,true);
-		    throw new EUserException(e.getMessage());
-		}
+		 }
+		 finally {
+			 // Closing a Statement also closes its ResultSet, and closing it twice is harmless.
+			 if(stmt3!=null) stmt3.close();
+			 if(stmt2!=null) stmt2.close();
+			 if(stmt!=null) stmt.close();
+		 }
 
 		
 	 }
@@ -221,21 +242,26 @@
 	  * @param fname
 	  */
 	 public static void addProfileToDB(UsageProfile profile,String fractionName,String fname)throws EUserException {
+		 replaceProfileInDB(null, profile, fractionName, fname);
+	 }
+	 
+	 /**
+	  * Stores a profile in place of an existing one. If anything fails, the old profile stays as
+	  * it was. The old profile is chosen by name only, as in removeProfileInDB; the fraction is
+	  * not compared.
+	  * @param oldName name of the profile to replace; null, or a name not stored, removes nothing
+	  * @param profile usage profile to store, its name may differ from oldName
+	  * @param fractionName optional fraction
+	  * @param fname
+	  * @throws EUserException
+	  */
+	 public static void replaceProfileInDB(String oldName,UsageProfile profile,String fractionName,String fname)throws EUserException {
 		 
-		 // Inserts the profile row, reads its generated key, inserts each period with that key,
-		 // then inserts each period's day rows with the period's key. Everything is committed in
-		 // one transaction.
+		 // Deletes the old profile if one is named, inserts the profile row, reads its generated
+		 // key, inserts each period with that key, then inserts each period's day rows with the
+		 // period's key. Everything is committed in one transaction.
 		 Connection c = BaseDBase.createDefaultConnection(fname, false);
-
-		 if(!BaseDBase.tableExists(profileDBName, c)) {
-			 createDefaultDBs(c);
-		 }
-		 if(!BaseDBase.tableExists(periodDBName, c)) {
-			 createDefaultDBs(c);
-		 }
-		 if(!BaseDBase.tableExists(dayDBName, c)) {
-			 createDefaultDBs(c);
-		 }
+		 createMissingTables(c);
 		 
 		 Statement stmt = null;
 		 // A null fraction is stored as an empty string. getProfileLst with "" then matches it
@@ -245,6 +271,9 @@
 		 try {
 			 
 			 c.setAutoCommit(false);
+			 // Not committed here: if an insert below fails, these deletes are dropped as well.
+			 if(oldName!=null) deleteProfileRows(oldName, c);
+			 
 			 stmt = c.createStatement();
 			 
 			 String sql = "INSERT INTO "+profileDBName+"(name, fraction_name) VALUES ('"+BaseDBase.parseStr(profile.profileName)+"','"+BaseDBase.parseStr(fractionName)+"');";
@@ -331,14 +360,7 @@
 		     c.close();
 		 }
 		 catch ( Exception e ) {
-			try{
-				if (c!=null) c.close();
-			}catch(Exception ee){
-				Globals.coreWorker.sendCrashError(ee,true);
-		        throw new EUserException(ee.getMessage());
-			}
-			Globals.coreWorker.sendCrashError(e,true);
-	    	throw new EUserException(e.getMessage());
+			throw abortWrite(e, c);
 		 }
 	 }
 
